Opening a channel's details screen is fragile. If the user leaves while the channel is still being fetched, the load carries on, builds a screen nobody wants, and a late network error can reach the app's global error handler. An error while the screen is being built never reaches whoever awaits prepare(). Asking for the selectable elements too early throws, and preparing twice adds the elements twice.

Loading should stop when its subscriber leaves and report every exception to it. Until the screen is ready, nothing should be selectable. Preparing a finished screen again should just complete, without another request.

prepare() returns a Completable whose body starts a coroutine with GlobalScope.launch on Dispatchers.Main. That coroutine fetches the asset on Dispatchers.IO, stores it in channel, calls setup() and then completes the emitter. Nothing connects the coroutine to the emitter apart from the two calls that finish it. The Job that launch returns is discarded, so disposing the subscription has no effect on the work in progress.

This matters in the most ordinary case, where a user opens a channel and presses Back before the answer arrives. The subscriber has probably disposed by then, yet the coroutine still resumes on the main thread, overwrites channel and runs setup(). It creates a cover and a control panel for a screen that is already gone.

The failure variant is worse. Suppose getAsset throws an IOException after the subscriber has disposed. Today the catch block calls it.onError(e) on a disposed emitter, and RxJava 2 routes such an undeliverable error to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. So a network error on a screen the user has left can take the whole app down.

There is a second hole in the error path. The try expression covers only the withContext call, while setup() runs after it, unprotected. If the VideoPlayerCover constructor throws, for example, the exception escapes the coroutine and neither onError nor onComplete is ever called. The subscriber is left waiting for a signal that cannot come, and because the scope is GlobalScope, the exception again goes to the uncaught handler.

I want the subscription to own the load from start to finish. I keep the Job and register emitter.setCancellable { job.cancel() }, so that disposal cancels the coroutine. When the coroutine is cancelled during the fetch, withContext resumes with a CancellationException, and setup() is not reached. If getAsset turns out to be a blocking call, cancellation does not interrupt the request itself, but its result is still thrown away, and that is what matters for the screen.

Inside the coroutine, one try now surrounds the entire load, meaning the fetch and the building of the UI, and its catch calls emitter.tryOnError(e). That method delivers the error while somebody is subscribed and returns false once the emitter is disposed, without involving the global handler. This is why I do not single out CancellationException. After a disposal, tryOnError drops it. If the API layer itself threw one with the subscriber still present, rethrowing it would end the coroutine silently and leave the subscriber hanging, whereas tryOnError passes it on.

I deliberately leave emitter.onComplete() outside the try. If a downstream observer throws from its completion callback, the emitter is already finished, so tryOnError would return false and the exception would vanish. Outside the try, such a bug stays as loud as it is now. Completing the emitter also triggers the registered cancellation, but at that point the coroutine has no suspension left, so cancelling its Job is harmless.

Another option is to give the panel its own CoroutineScope and cancel it when the panel is closed. That would need a lifecycle hook from the base panel, and I would have to check that one exists and when it fires. The emitter already provides the right lifetime, because prepare() is the only place that starts work here. Keeping GlobalScope with an explicit Job is therefore the smaller and more precise solution.

Next comes the state of the panel. cover and controls are two lateinit properties, and selectionList() reads both. Before setup() has run, or after a failed fetch, calling it throws UninitializedPropertyAccessException. The two elements only make sense together, so I replace the properties with a single nullable channelContent holding both. While it is null, selectionList() returns an empty list. Once it is set, the list is the cover followed by the controls, in the same order as now, so Down still moves from the cover to the controls.

handleRemoteKey needs a matching rule. Up and Down end in selectPrevious() and selectNext(), which probably consult selectionList(), and I do not know that they cope with an empty list. So after the base panel has declined the key, I return false while channelContent is null. The base panel keeps its first chance at every key. For a loaded panel nothing changes: Up still goes to selectPrevious(), Down to selectNext(), and any other key yields false.

Completable.create runs its body for every subscription, which causes the last problem. If prepare() is subscribed twice and both fetches succeed, setup() runs twice today. addChild(cover) and view.addCover(cover.view) are each called for two different covers, addChild(controls) for two control panels, and setupTags(channel) probably repeats the tags as well. The properties then refer only to the second pair. With the new code, the first subscription sets channelContent, and a later one returns early from loadChannel() and simply completes. The check is repeated after the fetch, because two overlapping subscriptions can both pass the first check. Both checks and the assignment happen on the main thread, so no locking is needed.

A retry after a failure has to remain possible, so channelContent is assigned only at the very end of setup(). A failed attempt leaves it null, and the next subscription fetches and builds again. For that reason I also change the order inside setup(): the cover and the controls are constructed before any tag or child is added. If either constructor throws, no child has been attached yet, and a second attempt does not stack duplicates on top of leftovers. An exception halfway through the attaching itself can still leave something behind, and I accept that. The children are still attached in the present order: tags, then cover, then controls.

Callers need no adjustment. PanelFabric creates the panel with ChannelInfoPanel(context, info), and that constructor stays as it is, as do the signatures of prepare() and setup(). The visible differences are that disposal stops the load, that an exception from building the UI arrives at onError, and that a repeated prepare() on a loaded panel completes without fetching. The file's opening comment also has to change, because it describes the lateinit properties and warns against calling selectionList() early.

Tests should pin down the signals with a fake API whose getAsset can be held back. Disposing before the answer should leave channel untouched and selectionList() empty, and if getAsset then throws, a handler installed through RxJavaPlugins should receive nothing. A failing fetch should give exactly one onError, and a second subscription with a working fetch should then complete and list two elements. Two successful subscriptions in sequence should call getAsset once and still list two elements. Finally, Up and Down before loading should return false whenever the base panel declines them.

@@ -1,9 +1,11 @@
 /*
  * Shows the details screen for one channel asset. prepare() reloads the asset on an IO thread,
  * then builds the UI on the main thread: title, description, year and genre tags, a cover that
- * starts playback, and a control panel. cover and controls are lateinit and assigned only in
- * setup(), so selectionList() must not run before prepare() completes successfully. Up and Down
- * keys move selection between those two elements, but only after the base panel declines the key.
+ * starts playback, and a control panel. The load belongs to the subscriber of prepare(): disposing
+ * cancels it, and an exception in any step goes to onError. channelContent stays null until setup()
+ * has attached the UI; until then selectionList() is empty and this panel ignores Up and Down.
+ * Afterwards these keys move selection between the cover and the controls, but only after the base
+ * panel declines the key.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info.Channel
 
@@ -30,13 +32,19 @@
 import ru.dalviza.sotalcloud.api.Asset
 
 class ChannelInfoPanel(context: Context, var channel: Asset) : Panel<ItemInfoView>(context, ItemInfoView(context)) {
-    private lateinit var controls : ItemInfoControlPanel
-    private lateinit var cover: VideoPlayerCover
+    // Null until setup() has attached the UI. Used on the main thread only.
+    private var channelContent: ChannelContent? = null
     private var app: SotalcloudApplication
 
     init {
         app = context.applicationContext as SotalcloudApplication
     }
+
+    // The selectable elements of a loaded channel, which exist only together.
+    private class ChannelContent(
+        val cover: VideoPlayerCover,
+        val controls: ItemInfoControlPanel
+    )
 
     // region Actions
 
@@ -51,50 +59,73 @@
     // region Preparation
 
     override fun prepare(): Completable {
-        // The emitter it is finished exactly once: onError if the reload throws, otherwise
-        // onComplete after setup() has built the UI on the main thread.
-        return Completable.create {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Reload the full channel asset before building the UI
-                val channel = try {
-                    withContext(Dispatchers.IO) {
-                        // Requests the asset again by id, with only the sixth Expansion argument
-                        // set to true and the other five null.
-                        app.api.getAsset(channel.id, Asset.Expansion(null, null, null, null, null, true))
-                    }
+        // While subscribed, the emitter is finished exactly once: onError if the reload or setup()
+        // throws, otherwise onComplete after the UI has been built on the main thread.
+        return Completable.create { emitter ->
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    loadChannel()
                 } catch (e: Exception) {
-                    it.onError(e)
-                    // Leaving here skips setup(), so cover and controls stay uninitialized after a
-                    // failed reload.
+                    // After disposal this is usually a CancellationException. tryOnError drops it
+                    // instead of handing it to the global RxJava error handler.
+                    emitter.tryOnError(e)
                     return@launch
                 }
 
-                // Stored before setup() so the UI, the controls and later play() calls all use the
-                // reloaded asset instead of the one passed to the constructor.
-                this@ChannelInfoPanel.channel = channel
-
-                this@ChannelInfoPanel.setup()
-                it.onComplete()
+                emitter.onComplete()
             }
-        }
+
+            // Disposing the subscription stops the load before any UI is built for it.
+            emitter.setCancellable { job.cancel() }
+        }
+    }
+
+    private suspend fun loadChannel() {
+        // A panel that already shows its channel is left alone, since setup() would attach a
+        // second set of elements.
+        if (channelContent != null) {
+            return
+        }
+
+        // Reload the full channel asset before building the UI
+        val loaded = withContext(Dispatchers.IO) {
+            // Requests the asset again by id, with only the sixth Expansion argument set to true
+            // and the other five null.
+            app.api.getAsset(channel.id, Asset.Expansion(null, null, null, null, null, true))
+        }
+
+        // Another subscription may have built the UI during the reload.
+        if (channelContent != null) {
+            return
+        }
+
+        // Stored before setup() so the UI, the controls and later play() calls all use the
+        // reloaded asset instead of the one passed to the constructor.
+        channel = loaded
+        setup()
     }
 
     internal fun setup() {
         setupDetails(channel)
-        setupTags(channel)
-
-        cover = VideoPlayerCover(context, channel)
+
+        // Both elements are constructed before any tag or child is added, so that a constructor
+        // that throws leaves nothing behind for the next attempt to duplicate.
+        val cover = VideoPlayerCover(context, channel)
         cover.setOnPlayListener {
             play()
         }
+        val controls = ItemInfoControlPanel(context, view.controlPanel, channel)
+
+        setupTags(channel)
         addChild(cover)
         view.addCover(cover.view)
-
-        controls = ItemInfoControlPanel(context, view.controlPanel, channel)
         addChild(controls)
 
         view.showRating(null)
         view.setType(LocaleService.shared.getCurrentLocale(context).value("menu_channels"))
+
+        // Assigned last: from here on the panel counts as loaded.
+        channelContent = ChannelContent(cover, controls)
     }
 
     private fun setupDetails(asset: Asset) {
@@ -135,12 +166,11 @@
     // region SelectableContainer
 
     override fun selectionList(): MutableList<VisualElement<*>> {
-        val list = mutableListOf<VisualElement<*>>()
+        // Nothing is selectable until the channel has been loaded.
+        val content = channelContent ?: return mutableListOf()
 
         // The order sets navigation: the cover comes first, so Down moves from it to the controls.
-        list.addAll(listOf(cover, controls))
-
-        return list
+        return mutableListOf(content.cover, content.controls)
     }
 
     // endregion
@@ -154,6 +184,11 @@
             return true
         }
 
+        // Before the channel has been loaded there is nothing to move between.
+        if (channelContent == null) {
+            return false
+        }
+
         return when(key) {
             RemoteDeviceService.Key.Up -> selectPrevious()
             RemoteDeviceService.Key.Down -> selectNext()
